Pulling up at the bottom of this screen always asks the server for the next page of the hot or new list, even after that list has clearly run out. A page that comes back short or empty does not stop this, so every further pull-up sends another pointless request and pushes the page number further past the end. Once a list has delivered its last page, pulling up on it should just end the refresh indicator without a network call, while the other list keeps paging normally.

Right now the pull-up handler in initScrollView does the same thing on every pull: depending on currentShowView it increments hotPagination.page or newPagination.page, remembers that pagination in pendingPagination and calls mPresenter.getGameList with type 1 or 3. Nothing in that handler looks at what earlier responses contained. getGameListSuccess appends whatever gameInfos.getGame_list() holds and clears pendingPagination, so a short or empty page is treated like any other success and the advanced page number stays.

The cause is that the screen keeps no notion of "this list has no more pages". The paginations are created with a page size of 20 in initView, so a response holding fewer than 20 rows is the natural signal that the server has nothing after it. I want to record that per list and let pull-up consult it.

Take the hot list as an example. Page 1 returns 20 rows. The user pulls up, the page becomes 2, and 7 rows come back. Today the next pull-up sets the page to 3 and requests it, an empty page arrives, the page stays at 3, and the pull after that asks for 4, and so on indefinitely. With the change, the 7-row response marks the hot list as finished, and the next pull-up sends no request and leaves the page at 2. If instead page 2 had returned a full 20 rows, the list stays open and page 3 is requested as before; when that returns 0 rows the list is marked finished at that point. So the cost of a last page that happens to be exactly full is one extra request, never an endless series.

I am adding a PAGE_SIZE constant of 20 and using it both for the two Pagination objects in initView and for the comparison, so the threshold cannot drift away from the size actually requested. Two booleans, hotListEnd and newListEnd, hold the state. They are set in getGameListSuccess right after pendingPagination is handled, before the switch: for type 1 the hot flag and for type 3 the new flag become "rows received < PAGE_SIZE". Setting them there rather than inside the switch keeps the hot page-1 path correct, because that path only adds rows later, inside the project info callback, while the row count is already known from gameInfos. A null game list counts as zero rows, which also ends the list. Responses of any other type touch neither flag.

In the pull-up handler, when the flag for the list currentShowView selects is set, I end the indicator and return before any page arithmetic, so pendingPagination is left alone and getGameListFail has nothing to undo. The onRefreshComplete call is posted through messageHandler rather than made directly; the pull-to-refresh library is probably still entering its refreshing state while this callback runs, and posting makes sure the indicator really closes.

I considered switching the scroll view's mode to pull-from-start only once a list is exhausted. That would be shared between the two tabs, so onViewClicked would have to swap the mode on every tab change, and it would hide the gesture rather than just making it cheap. The per-list check in the handler is smaller and keeps the two lists independent: exhausting the new list does not stop paging of the hot list.

Edge cases: a failed request changes no flag, so after a failure the user can still pull again. The flags are only reset by a fresh response for the same list, and since pull-down reloads only the game banners, a finished list stays finished for the life of this screen instance, which matches the lists never being reloaded from page 1 there anyway. The class header comment says pull-up always advances the page of the selected list; that becomes false and I extend it to mention that a list which has returned a short page is not advanced.

A test should pin down that a response of type 1 with fewer than 20 rows followed by a pull-up on the hot tab makes no getGameList call and leaves hotPagination.page unchanged, that the same pull-up on the new tab still requests the next new page, that a full page of 20 keeps paging open, and that a null list counts as the end.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh listener, then requests banners, game banners, the recently played games
  * and the first page of both lists. Pull-down reloads only the game banners. Pull-up advances the
  * page of whichever list currentShowView selects and records it in pendingPagination, so
- * getGameListFail can step it back. getGameListSuccess clears a list on page 1 and appends
+ * getGameListFail can step it back; once a list has returned a page shorter than the page size,
+ * pull-up on it only ends the indicator. getGameListSuccess clears a list on page 1 and appends
  * otherwise, then resizes the ListView to its children so it fits inside the scroll view.
  */
 package com.cyberia.game.ui.main.activity;
@@ -148,6 +149,15 @@
      * request steps its page back.
      */
     private Pagination pendingPagination;
+    /**
+     * Rows requested per page for both lists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from each response for the hot or new list: true when it brought fewer than PAGE_SIZE
+     * rows, after which pull-up on that list asks for no further page.
+     */
+    private boolean hotListEnd, newListEnd;
     HomeRecentlyGameAdapter recentlyGameAdapter;
     HomeHotGameAdapter hotGameAdapter;
     GameAdapter newGameAdapter;
@@ -188,8 +198,8 @@
         initViewPage();
         initScrollView();
         bannerMainStack.setDelegate(this);
-        newPagination = new Pagination(1, 20);
-        hotPagination = new Pagination(1, 20);
+        newPagination = new Pagination(1, PAGE_SIZE);
+        hotPagination = new Pagination(1, PAGE_SIZE);
         mPresenter.getBannerList(gameClassifyType);
         loadRecentlyGameList();
         mPresenter.getGameBannerList(gameClassifyType);
@@ -210,6 +220,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // When the shown list has already returned its last page, no request is sent and
+                // the page stays; ending the indicator is posted so it runs after this callback.
+                if (currentShowView == 1 ? hotListEnd : newListEnd) {
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: with the hot list shown at page 2, pull-up sets it to 3 and requests
                 // type 1; if that request fails, getGameListFail puts it back to 2.
                 if (currentShowView == 1) {
@@ -436,6 +457,13 @@
         // pendingPagination is cleared only when this response is for the list it advanced, so a
         // response for the other list leaves the undo in place.
         if (pendingPagination == (type == 1 ? hotPagination : newPagination)) pendingPagination = null;
+        // A page shorter than PAGE_SIZE, or no list at all, marks that list as finished.
+        int received = gameInfos.getGame_list() == null ? 0 : gameInfos.getGame_list().size();
+        if (type == 1) {
+            hotListEnd = received < PAGE_SIZE;
+        } else if (type == 3) {
+            newListEnd = received < PAGE_SIZE;
+        }
         switch (type) {
             case 1:
                 // Page 1 replaces the hot list: its rows are added only after the project info
